Two methods in the language detector manager each carry their own copy of the same filtering step: pick the full or short language pair list according to `useShortList`, collect the codes it offers, and drop every requested language that is not among them. The copies already differ in small ways, with one naming its variables for categories and the other for languages, and any change to how supported codes are decided has to be made twice. I want that step to exist once, shared by both paths, with identical filtering results for both the MediaPipe detector and the n-gram classifier.

The manager prepares two detectors from one list of requested languages. `initDetector` hands the list to `filterCategories`, which adds the device language and trims the list down to what the configured pair list offers, and the trimmed list becomes the category allowlist of the MediaPipe detector. `initClassifier` hands the same list to `buildLanguageSet`, which copies it into a `HashSet`, adds the device language (with a country suffix in one special case), trims it against the same pair list, and tops it up with a fallback if only one language is left. That set is then turned into n-gram profiles.

Both trimming steps are written out in full. Each declares an `ArrayList<PairItem> pairItems`, fills it from `createShortPairList()` when `useShortList` is set and from `createPairList()` otherwise, maps every item to its `value`, collects those into a raw `Set` named `levelCodes`, and finally calls `removeIf` on its own collection with a lambda that keeps only members of `levelCodes`. The only differences are the receiver of `removeIf` (an `ArrayList` in one case, a `HashSet` in the other) and the name of the lambda parameter.

That is exactly the kind of duplication that drifts. The rule "a requested language survives only if the active pair list offers it" is a single rule of this class, and the two detectors are meant to agree on it. If someone later changes how the active list is chosen, or wants to match on something other than `value`, they have to remember that the rule lives in two places nine lines long each, and nothing forces the copies to stay the same.

I want one private method that takes a collection of codes and removes from it every code the active pair list does not offer. Both `filterCategories` and `buildLanguageSet` then call it at the exact spot where their copy sits today. The method needs no return value: both callers already mutate their collection in place with `removeIf`, so a mutating helper keeps their shape and their ordering of operations untouched.

I considered a helper that only returns the set of supported codes and leaves the `removeIf` in each caller. That would still leave two identical filtering lines and two identical lambdas, and the point is that the whole rule lives in one place. I also considered a helper that only chooses between the short and full list; that removes the `if`/`else` but leaves the stream and the filter duplicated. Putting the choice, the collection of codes and the removal together covers everything the two copies share and nothing they do not share.

What stays outside the helper is deliberate. Adding the device language differs between the two paths: `filterCategories` adds the bare language, while `buildLanguageSet` may append a separator and the country before adding. The fallback when `result.size() == 1` exists only on the classifier side. Those are the parts where the two detectors legitimately differ, so they stay in their own methods, and the helper is called after the device language has been added in both, as it is now.

The parameter type needs care. `filterCategories` receives a raw `ArrayList` and `buildLanguageSet` works on a raw `HashSet`. A raw `Collection` parameter accepts both without any change at the call sites, and `removeIf` on it takes a raw predicate whose lambda parameter is an `Object`, which is exactly how the current lambdas are typed. Likewise, I keep the `(Set)` cast on the collected codes, because that is how the present code treats the result of mapping `item.value`, and I do not want the helper to assume more about that field's type than the current lines do. `Collection` is not imported yet, so the import list gains `java.util.Collection` in its alphabetical place after `Arrays`.

The helper reads `this.useShortList` at the moment it runs, just as the two copies read `useShortList` at the moment they run. That matters because the shared instance starts with the flag set to true in the static block, and elsewhere in the program the flag is reassigned right before `initClassifier` and then `initDetector` are called. Since the flag is read at call time in both the old and the new code, both detectors keep seeing the value set just before they are built.

Each call still builds a fresh pair list. I am not introducing any caching of the lists or the code set here; that would be a different change with its own questions about when `useShortList` flips, and the task is only to have the rule written once.

To check equivalence with a concrete case, suppose `useShortList` is true, the device language is `de`, the requested categories are `[fr, qq]`, and suppose the short list offers `fr` and `de` but not `qq`. Today `filterCategories` appends `de`, giving `[fr, qq, de]`, builds the short list, collects its values, and removes `qq`, leaving `[fr, de]`. With the shared method, the list is again `[fr, qq, de]` after the add, the method builds the short list because the flag is true, collects the same values and removes `qq`, leaving `[fr, de]` in the same order, since `removeIf` on an `ArrayList` preserves the order of survivors in both versions.

On the classifier side with the same inputs, `buildLanguageSet` starts from a `HashSet` of `fr` and `qq`, adds the device language (assuming no country suffix applies), trims to `fr` and `de`, and since the size is two no fallback is added. With the shared method the set holds the same three entries before trimming and the same two after, and the size check that follows is unchanged. If instead the requested list were only `[qq]`, both versions would be left with a single entry and would add the fallback, because the size check sits after the trim in both.

The code after the trim in `filterCategories`, which checks whether the filtered list contains a particular code and then appends further entries, is untouched and still runs on the already filtered list. So whatever it adds is still added after filtering and is not itself filtered, as today.

Callers are unaffected. `filterCategories`, `buildLanguageSet`, `initDetector`, `initClassifier` and `release` keep their names, signatures and results, and the new method is private. The public static `createPairList` and `createShortPairList` keep their raw return type; I leave that alone because other code may use them for UI lists and tightening the type is not part of this task. The `PairItem` import and the `Set` and `Collectors` imports are still used by the helper.

A test should pin down the shared rule on both paths: with the flag true and with it false, a list containing one supported and one unsupported code should come out of `filterCategories` with the supported code plus the device language (if supported) in the original order, and `buildLanguageSet` should yield the same codes as a set, plus the fallback when only one survives. Running the same inputs with the flag flipped between calls would also confirm that the flag is read at call time rather than captured once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -412,21 +413,19 @@
       return shortPairs;
    }
 
+   // Drops every code that the pair list selected by useShortList does not offer.
+   private void retainSupported(Collection codes) {
+      ArrayList<PairItem> pairItems = this.useShortList ? createShortPairList() : createPairList();
+      Set levelCodes = (Set)pairItems.stream().map(item -> item.value).collect(Collectors.toSet());
+      codes.removeIf((code) -> !levelCodes.contains(code));
+   }
+
 
    public final void filterCategories(ArrayList categories) {
       Locale deviceLocale = Locale.getDefault();
       String deviceLanguage = deviceLocale.getLanguage();
       categories.add(deviceLanguage);
-
-      ArrayList<PairItem> pairItems;
-      if (useShortList) {
-         pairItems = createShortPairList();
-      } else {
-         pairItems = createPairList();
-      }
-
-      Set levelCodes = (Set)pairItems.stream().map(item -> item.value).collect(Collectors.toSet());
-      categories.removeIf((category) -> !levelCodes.contains(category));
+      this.retainSupported(categories);
       if (categories.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
          categories.addAll(Arrays.asList(new String[]{}));
       }
@@ -443,15 +442,7 @@
       }
 
       result.add(language);
-      ArrayList<PairItem> pairItems;
-      if (useShortList) {
-         pairItems = createShortPairList();
-      } else {
-         pairItems = createPairList();
-      }
-
-      Set levelCodes = (Set)pairItems.stream().map(item -> item.value).collect(Collectors.toSet());
-      result.removeIf((lang) -> !levelCodes.contains(lang));
+      this.retainSupported(result);
       if (result.size() == 1) {
          String fallback = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(language) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
          result.add(fallback);
